On the settings screen, the sound and vibration reminder switches stay fully active even after the user turns off new-message notifications. They look live and can still be flipped, although they probably have no effect while notifications are off, which is confusing.

While notifications are off, these two switches should appear inactive and not respond to taps. Whatever the user chose for them should be kept, and should be active again as soon as notifications are switched back on. The screen should show this correctly from the moment it opens, not only after a tap.

Today the screen reads four of its local flags through `SettingsAppBiz.getSharedSettingMode` in `initDatas`: "receive.new.notification", "sound.reminder", "vibration.reminder" and "receiver.mode". Each toggle is set to its stored value. In `onClick`, each of these toggles has its own case that writes its current `isChecked()` back under the same key. The three notification-related toggles are treated as independent. Nothing links the sound and vibration switches to the master notification switch.

That does not match what the switches mean. A sound or vibration reminder accompanies a new-message notification. The code that posts notifications probably checks "receive.new.notification" first, and only then looks at the two reminder flags. So when notifications are off, the reminder switches are probably dead controls. The user can still tap them, watch them flip, and have a new value written, with no visible result. A user who turns notifications off and then tries to turn sound back on is left guessing.

What I want is a simple dependency. The sound and vibration toggles are enabled only while the notification toggle is checked. When they are disabled, they are also dimmed so they look inactive. Their checked state stays as stored. Turning notifications back on shows the earlier choices exactly as they were, and nothing new is written to storage.

I will put this in one small private method that takes the notification state. It enables or disables `settingSoundWarn` and `settingVibrationWarn` and sets their alpha to full or to a dimmed constant. The method needs to run in two places.

The first place is `initDatas`, just after all four toggles have been set from storage. That way the screen opens in the right state. If the stored notification flag is false, the two reminder switches are already dimmed before the user touches anything. `createInit` calls `initViews`, then `initDatas`, then `initListeners`, so the toggle references exist by then. The listeners are attached afterwards as before.

The second place is the `setting_msg_notificatin` case in `onClick`, right after the new value is written. The existing comment there already says that a ToggleButton flips its checked state before the click listener runs. That makes `settingMsgNotificatin.isChecked()` the new value, and passing it straight to the method gives the right enabled state. I will extend that comment to cover the new call.

There are a few alternatives. One is to uncheck the sound and vibration toggles whenever notifications are turned off and write false for both keys. I reject it because it destroys the user's earlier choices. It would also change stored values that other parts of the app probably read on their own, which this task does not ask for.

Another is to keep the toggles clickable and, inside the sound and vibration cases, refuse the change and flip the toggle back when notifications are off. That mirrors the rollback pattern the validation cases use on a RemoteException. But it gives a flicker and offers no cue until the user taps. Disabling the view is the platform's normal way to say "not applicable right now", and a disabled view does not deliver clicks to its listener. So the existing sound and vibration cases need no guard. I will only note in a comment that they are reached only while notifications are on.

A third option is to hide the reminder rows entirely. The activity only holds references to the ToggleButtons, not to the rows around them. Hiding just the buttons would leave orphaned labels. Dimming the buttons is the smallest change that reads clearly.

For the dimmed look I will use an alpha of 0.4 held in a private constant with a short comment. Enabled means alpha 1.0. `View.setAlpha` is part of the framework and the file already works with these ToggleButtons, so no new import is needed. The project's minimum API level is probably well above the level where `setAlpha` appeared, but that is worth confirming in the build configuration.

Here is one example. The user has "receive.new.notification" false and "sound.reminder" true. Under the present code, the sound toggle opens checked and tappable. One tap unchecks it and writes false to "sound.reminder", with no visible effect because notifications are off. Under the new code, the sound toggle opens checked, disabled and at alpha 0.4. A tap does nothing and storage keeps true. When the user then turns notifications on, the click handler writes true to "receive.new.notification" and the method enables the toggle at alpha 1.0. It is still checked, and sound reminders work again as chosen.

A second example starts from defaults with nothing stored. All three flags read true because true is passed as the default. The method is called with true, so both reminder toggles are enabled at full alpha. This is exactly the screen the user sees today. The change is invisible unless notifications are off.

There are some edge cases. On a configuration change the activity is recreated, and `initDatas` recomputes the enabled state from storage. The notification toggle's saved instance state should equal the stored flag, because every tap is written immediately, so the two probably cannot disagree. The receiver-mode toggle is about playback routing, not notifications, and stays independent. The friend and group validation toggles and the password dialog are untouched. The file header comment lists how each toggle is kept in step with storage, so I will add a sentence about the new dependency to keep it accurate.

A test should pin down three things. First, open the screen with "receive.new.notification" stored as false and assert that both reminder toggles are disabled while their checked states still match storage. Second, click the notification toggle and assert that both become enabled and that "sound.reminder" and "vibration.reminder" are unchanged in storage. Third, click it again and assert that they are disabled once more. A check that tapping a disabled reminder toggle leaves its stored value alone would cover the original confusion directly.

@@ -2,7 +2,8 @@
  * Builds the settings screen and keeps each toggle in step with where its value is stored.
  * `createInit` finds the views, loads the starting states, then registers this activity as the
  * click listener, so every tap goes through the one switch in `onClick`, keyed by view id. Some
- * flags are written straight back through `SettingsAppBiz`. The friend and group validation rules
+ * flags are written straight back through `SettingsAppBiz`; the sound and vibration toggles are
+ * only enabled while message notification is on. The friend and group validation rules
  * are changed on the shared `UserSettingData` and sent whole to the SDK service. The
  * password-check dialog's child views are also routed to `onClick`, so `view` and
  * `confirmPassword` exist only after that dialog has been opened once.
@@ -50,6 +51,12 @@
  */
 public class SettingsActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+    /**
+     * Alpha given to the sound and vibration toggles while message notification is off, so they
+     * read as inactive without hiding their stored values.
+     */
+    private static final float REMINDER_DISABLED_ALPHA = 0.4f;
+
     private AudioManager audioManager;
 
     private TextView headerTitle;
@@ -219,6 +226,9 @@
         settingSoundWarn.setChecked(SettingsAppBiz.getSharedSettingMode(this, "sound.reminder", true));
         settingVibrationWarn.setChecked(SettingsAppBiz.getSharedSettingMode(this, "vibration.reminder", true));
         settingReceiverMode.setChecked(SettingsAppBiz.getSharedSettingMode(this, "receiver.mode", false));
+        // Sound and vibration only apply to shown notifications, so their toggles follow the
+        // stored notification flag from the moment the screen opens.
+        updateReminderToggles(settingMsgNotificatin.isChecked());
         //获取个人信息可见范围
         SettingsAppBiz visibleScopeBiz =new SettingsAppBiz(this,settingOnlyTeachContact,"");
         // The toggle itself is handed to `SettingsAppBiz` with an empty scope code, after the
@@ -237,6 +247,19 @@
         settingUpdatePassword.setOnClickListener(this);
     }
 
+    /**
+     * Sound and vibration reminders accompany new-message notifications, so their toggles are
+     * enabled only while message notification is on. Their checked states are left as stored, so
+     * turning notification back on brings back the earlier choices.
+     */
+    private void updateReminderToggles(boolean notificationEnabled) {
+        float alpha = notificationEnabled ? 1.0f : REMINDER_DISABLED_ALPHA;
+        settingSoundWarn.setEnabled(notificationEnabled);
+        settingSoundWarn.setAlpha(alpha);
+        settingVibrationWarn.setEnabled(notificationEnabled);
+        settingVibrationWarn.setAlpha(alpha);
+    }
+
     @Override
     public String getName() {
         return "设置";
@@ -255,10 +278,14 @@
             //消息通知
             case R.id.setting_msg_notificatin:
                 // A ToggleButton flips its checked state before the click listener runs, so
-                // `isChecked()` here is the new value.
+                // `isChecked()` here is the new value. The same value decides whether the sound
+                // and vibration toggles can be changed.
                 SettingsAppBiz.setSharedSettingMode(SettingsActivity.this, "receive.new.notification", settingMsgNotificatin.isChecked());
+                updateReminderToggles(settingMsgNotificatin.isChecked());
                 break;
             //声音提醒
+            // This and the vibration case are reached only while message notification is on,
+            // because the toggles are disabled otherwise.
             case R.id.setting_sound_warn:
                 SettingsAppBiz.setSharedSettingMode(SettingsActivity.this, "sound.reminder", settingSoundWarn.isChecked());
                 break;
